Every series this class can compute is frozen into its own no-argument method, with the coefficient, constant, modulus and divisor built into the name and the term count fixed at 100. A caller who needs another combination, or a different number of terms, has to add yet another near-identical method. The division also truncates silently, and the only record of what is lost is a comment on one method. I want a single call that takes all five values as arguments and gives what the fixed methods would give. I also want a way to learn the remainder the division drops.

Each fixed method repeats the same shape: an int accumulator, a loop from 1 while i is below 101, a term of coefficient times i plus a constant, and then a ternary that divides by the divisor when the sum is a multiple of the modulus. The header comment already states the closed form: because the loop always runs exactly 100 times, every total equals coefficient × 5050 + constant × 100. The class does one job, evaluating that expression and conditionally dividing it, but it only offers that job for a fixed list of argument tuples.

The gap is therefore twofold. A series that is not in the list cannot be computed without writing a new method, and the count of 100 is built into every one of them. The comment in seriesSum1x19Mod5Div4 also points at a second weakness: 6950 / 4 truncates 1737.5 to 1737, and nothing lets a caller find out that 2 was dropped. The comment is the only place that admits a divided result can lose information.

I will add a public seriesSum(coefficient, constant, count, modulus, divisor) that returns exactly what a fixed method with those numbers returns, with count in place of the 100. Next to it goes seriesSumRemainder with the same parameters. It returns the part of the total that the division throws away: the total modulo the divisor when the total passes the modulus test, and 0 when the total comes back unchanged, since nothing is then discarded. Both share a private seriesTotal that validates the arguments and produces the total.

The obvious alternative is to turn each fixed method into a one-line call to seriesSum. That is a refactor rather than a feature. It would touch every method, and it would change the promise in the header that each call runs its own loop. The fixed methods work and have stable names that other code probably relies on, so I leave them alone. The new methods sit beside them.

For the total I use the closed form coefficient × n(n + 1) / 2 + constant × n rather than a loop. With an arbitrary int count, a loop could run two billion times, while the closed form is constant time. The header already justifies this identity for n = 100, so it is not a new idea for this class. I compute it in long. The largest n(n + 1) for an int count is about 4.6e18, which still fits below the long limit, so the triangle number is safe unchecked. The multiplication by coefficient and the final addition can overflow a long for extreme inputs, so the products and the sum go through Math.multiplyExact and Math.addExact.

The total is then narrowed with Math.toIntExact, and the modulus test and division happen in int, exactly as in the fixed methods. This is deliberate. The fixed methods accumulate in int, so if I allowed a long total that only fits an int after dividing, seriesSum would return values that no fixed method could ever produce. Rejecting totals outside the int range with an ArithmeticException keeps a clean guarantee: wherever a fixed method would not overflow, seriesSum agrees with it bit for bit. Where it would overflow, seriesSum fails loudly instead of wrapping.

Validation covers the arguments that would otherwise misbehave. A zero modulus or zero divisor would raise an ArithmeticException from the % or / deep inside the expression with no hint of which argument was wrong, so both are rejected up front with an IllegalArgumentException that names the parameter. A negative count has no meaning for "i from 1 to count", and the closed form would produce nonsense such as n(n + 1) / 2 = 0 for n = -1, so it is rejected too. A count of 0 is allowed and gives a total of 0. Zero passes every modulus test, so seriesSum returns 0 / divisor = 0 and the remainder is 0, which matches an empty loop. Negative coefficients, constants, moduli and divisors are fine. Java's % and / both truncate toward zero, so the identity total = (total / divisor) × divisor + total % divisor still holds, and seriesSumRemainder stays consistent with seriesSum even for negative totals.

Some concrete values follow. seriesSum(1, 19, 100, 5, 4) computes 100 × 101 / 2 = 5050 plus 1900, giving 6950. That is a multiple of 5, so it returns 1737, the same as seriesSum1x19Mod5Div4. seriesSumRemainder with the same arguments returns 6950 % 4 = 2, the amount the existing comment only describes. seriesSum(4, 20, 100, 7, 2) gives 22200. The header of seriesSum4x20Mod7Div2 already notes that 22200 % 7 is 3, so it returns 22200 unchanged, and the remainder call returns 0. With a count other than 100, seriesSum(1, 37, 200, 10, 2) gives 200 × 201 / 2 = 20100 plus 7400, or 27500. That ends in 0, so the result is 13750. Today no method can produce that at all.

The header comment has to change, because two of its statements become false. It says each method takes no arguments, and it says no method calls another, but the two new public methods both call seriesTotal. I scope those sentences to the fixed methods and add a paragraph on the new pair, the closed form, and what they reject. The class Javadoc gains a sentence linking the two methods, so the feature can be found from the type itself. The comment in seriesSum1x19Mod5Div4 is updated to point at seriesSumRemainder with its concrete result of 2. That comment is where a reader first learns that truncation happens.

I keep the new public methods final and instance-level to match every other method in the class, and the shared helper private static, since it touches no state. The $stable field and all existing method names and bodies are untouched, so current callers see no difference in results, exceptions or order.

A test should pin several things. seriesSum with count 100 must equal each fixed method for its own arguments, across all of them, which also guards the closed form against the loop. seriesSumRemainder must return 2 for (1, 19, 100, 5, 4) and 0 for a series that fails its modulus test. Count 0 must yield 0 from both methods. Zero modulus, zero divisor and negative count must each throw IllegalArgumentException. A total just past Integer.MAX_VALUE, such as coefficient 1, constant 0 and count 65536, which gives 2147516416, must throw ArithmeticException rather than wrap.

One edge I leave as the fixed methods would behave: a total of Integer.MIN_VALUE divided by -1 wraps in int arithmetic. The total itself fits an int, so seriesSum matches what an int loop would give. Special-casing it would break the "same as a fixed method" promise.

@@ -1,19 +1,41 @@
 /*
- * Each method computes one fixed integer with no arguments and no shared state. It loops i from 1
+ * Each fixed method computes one integer with no arguments and no shared state. It loops i from 1
  * to 100, adding a coefficient times i plus a constant to a running sum. If the sum leaves no
  * remainder against a modulus, it returns the sum divided by a separate divisor; otherwise it
- * returns the sum unchanged. No method calls another, so calls can come in any order, and each
- * call runs its loop again. Because the loop always runs exactly 100 times, every total equals
- * coefficient × 5050 + constant × 100. The largest here, 10 × 5050 + 3900 = 54400, is far below
- * int overflow.
+ * returns the sum unchanged. No fixed method calls another, so calls can come in any order, and
+ * each call runs its loop again. Because the loop always runs exactly 100 times, every total
+ * equals coefficient × 5050 + constant × 100. The largest here, 10 × 5050 + 3900 = 54400, is far
+ * below int overflow.
+ *
+ * seriesSum and seriesSumRemainder take the coefficient, constant, term count, modulus and divisor
+ * as arguments, so a series without a fixed method can still be computed. They use the closed form
+ * coefficient × n(n + 1) / 2 + constant × n in long arithmetic, reject a negative count and a zero
+ * modulus or divisor, and throw rather than wrap when the total does not fit in an int. For every
+ * total that fits, seriesSum returns what a fixed method with the same numbers returns.
  */
 package com.norbelia.fix;
 
 /**
  * Sums a linear term over 1..100 and divides the total when it is divisible by the given modulus.
+ * {@link #seriesSum} does the same for a caller-chosen coefficient, constant, term count, modulus
+ * and divisor, and {@link #seriesSumRemainder} reports what that division truncates.
  */
 public final class AccountProvider {
     public static final int $stable = 0;
+
+    /**
+     * Sums {@code coefficient * i + constant} for i from 1 to {@code count}, then divides the total
+     * by {@code divisor} when it leaves no remainder against {@code modulus} and returns it
+     * unchanged otherwise, exactly as the fixed methods do for a count of 100.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or {@code modulus} or
+     *     {@code divisor} is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int seriesSum(int coefficient, int constant, int count, int modulus, int divisor) {
+        int sum = seriesTotal(coefficient, constant, count, modulus, divisor);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
 
     public final int seriesSum4x20Mod7Div2() {
         int sum = 0;
@@ -153,7 +175,8 @@
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += i + 19;
         // 6950 is a multiple of 5, and integer division truncates 6950 / 4 = 1737.5 to 1737, so a
-        // divided result can drop a remainder.
+        // divided result can drop a remainder; seriesSumRemainder(1, 19, 100, 5, 4) reports the
+        // dropped 2.
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
@@ -225,4 +248,34 @@
         // total.
         return sum % 7 == 0 ? sum / 4 : sum;
     }
+
+    /**
+     * Returns what {@link #seriesSum} discards for the same arguments: the total modulo
+     * {@code divisor} when the total is divisible by {@code modulus}, and 0 when the total is
+     * returned unchanged. The sign follows the total, as Java's {@code %} does.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or {@code modulus} or
+     *     {@code divisor} is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int seriesSumRemainder(
+            int coefficient, int constant, int count, int modulus, int divisor) {
+        int sum = seriesTotal(coefficient, constant, count, modulus, divisor);
+        return sum % modulus == 0 ? sum % divisor : 0;
+    }
+
+    private static int seriesTotal(
+            int coefficient, int constant, int count, int modulus, int divisor) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be zero");
+        if (divisor == 0) throw new IllegalArgumentException("divisor must not be zero");
+        long n = count;
+        // n(n + 1) stays below about 4.6e18 for any int count, so the triangle number fits in a
+        // long; the products and the sum are checked.
+        long triangle = n * (n + 1) / 2;
+        long total =
+                Math.addExact(
+                        Math.multiplyExact(triangle, coefficient), Math.multiplyExact(n, constant));
+        return Math.toIntExact(total);
+    }
 }
